A transit row is hard to read and sometimes wrong. The lines to take appear as a bracketed list, nothing says how often the rider changes, and 1850 m of walking shows as 1 km. A route walked from end to end shows "null上车", zero stations, a zero fare and empty brackets.

Show the lines as a sequence in travel order, give the number of transfers beside the stations when there are any, and round walks from 1000 m to a tenth of a kilometre, whole kilometres without a decimal. A walk-only route should say so and leave stations, fare and lines blank.

The row exists so that a rider can compare options at a glance, and `bindTo` gathers the right raw numbers for that. The loop adds up stations, zone price and walking metres, and collects one vehicle title per step that is not a walk. The weakness is in the last few lines, where those values become text. They are turned into strings in the most direct way available, and some of the results are awkward while others are plainly wrong.

The titles are the first case. `titles.toString()` prints the list the way Java prints any collection, with square brackets and commas. A rider who takes 1号线 and then 20路 reads "[1号线, 20路]", which looks like debugging output and does not say that one follows the other. The list is already in step order, so joining it with an arrow is enough to express the sequence.

The walking distance is the second. From 1000 m upwards the present expression divides by 1000 as integers, so 1000 m and 1999 m both give "步行1公里". Walking is one of the main reasons to prefer one option over another, and an error of almost a kilometre hides exactly that difference. One decimal is enough to tell options apart without pretending to more precision than a rider needs.

The third case is a route with no ride at all. `entranceTitle` starts as null and is only assigned inside the branch for steps that are not `WAKLING`, so string concatenation produces "null上车". The station and fare texts become "0站" and "0元", and the titles become "[]". Whether the search service returns such a route for two nearby points still has to be checked, but the present comment in the loop already admits the null, and the code does nothing about it afterwards.

Take a concrete route: 4500 seconds, walks of 850, 300 and 700 m, a ride on 1号线 from 东站 with 6 stations and a price of 3, then a ride on 20路 with 4 stations and a price of 2. The present lines show "1小时15分钟", "步行1公里", "10站", "5元", "东站上车" and "[1号线, 20路]". With the new lines the duration, fare and boarding stop read the same, while the walk becomes "步行1.9公里", the stations become "10站 换乘1次" and the lines become "1号线 → 20路".

Now a route of 1500 seconds with a single walk of 1200 m. Today it gives "25分钟", "步行1公里", "0站", "0元", "null上车" and "[]". Afterwards it gives "25分钟" and "步行1.2公里", the boarding text reads "全程步行", and the other three views are empty. That is a complete and honest description of the option.

The transfer count needs no new data. Each ride contributes exactly one title, so the number of transfers is the size of the list minus one. I only add it when it is above zero, because "换乘0次" would be noise on a direct route, and "10站" alone already reads well there. It goes into the station text since there is no dedicated view among the fields, and a new one would need a layout change.

To recognise a walked route I want one signal, not several. `entranceFound` and a non-empty `titles` currently mean the same thing, so I drop the flag and ask the list. That makes the order inside the loop matter: the entrance has to be read before the title of the same step is added, otherwise the condition would never hold. A comment on that spot is worth having, because somebody tidying the loop could easily swap the two statements. Testing `entranceTitle` for null instead would be weaker, as a ride whose stop has no title would then pass for a walk.

For the walked route I considered hiding the three unused views. Holders are reused, though, so visibility would have to be restored on every ordinary bind, and removing views could move their neighbours, depending on the layout. Setting empty text is simpler. It must really be set and not skipped, because `TransitAdapter` calls `holder.bindTo` for each position and a recycled holder still carries the previous route's fare and lines.

For the kilometres I prefer integer arithmetic over a format string. Adding 50 and dividing by 100 gives tenths rounded half up, so 1850 m becomes 19 and prints as "1.9公里", independent of locale and of floating point. When the last digit is zero I leave it out, which keeps 2000 m at "2公里" as it is now. The boundaries follow from this: 999 m stays "999米", 1000 m and 1049 m give "1公里", 1050 m gives "1.1公里", and 1950 m rounds up to "2公里".

The duration text is fine and must not change, but the code around it carries leftovers: `hours` and `minutes` are first filled through `TimeUnit` and then immediately overwritten by the divisions. The first `minutes` value would even be the total minutes, not the remainder. Since the texts are moving into small helpers anyway, the duration gets one too, with only the divisions that count, and the `TimeUnit` import goes with the dead assignments.

The shape I settle on is that `bindTo` collects the figures and then chooses between two private methods, one for routes with rides and one for walks, while three static helpers build the station, duration and distance texts. Keeping the single block with a conditional in each `setText` call would scatter the same question over four statements. The signature of `bindTo` stays as it is, so the adapter needs no change. The header comment should mention transfers and the walked route, as it lists what the row works out.

A test should pin down the texts for the two routes above, plus a direct ride to show that no transfer note appears, and the distances on both sides of 1000, 1050 and 1950 m. The most valuable case binds one holder to the ride route and then to the walked one, and checks that station, fare and line texts are empty, then binds the ride route again and checks that they return. `TextUtils` is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -2,7 +2,8 @@
  * Row holder for one transit option. The constructor finds the text views and installs state-based
  * backgrounds and text colours, so toggling `itemView`'s selected state restyles the whole row.
  * `bindTo` sets that state from the model, then works out the duration, walking distance, station
- * count, fare, boarding stop and line titles from the route's steps.
+ * count, transfers, fare, boarding stop and line sequence from the route's steps. A route without
+ * any ride is shown as a walk, with only its duration and walking distance as figures.
  */
 package com.calteza.map.route.transit;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**	换乘	*/
 public class VHTransit extends RecyclerView.ViewHolder {
@@ -42,6 +43,11 @@
 	
 	private final TextView tv_duration, tv_walking_distance, tv_station_num, tv_price, tv_entrance_title;
 	private final TextView tv_titles;
+	
+	/** Stands between two ridden lines in `tv_titles`, which are in travel order. */
+	private static final String LINE_SEPARATOR = " → ";
+	/** Takes the place of the boarding stop when the route has no ride at all. */
+	private static final String WALK_ONLY_TITLE = "全程步行";
 	
 	public VHTransit(@NonNull View itemView) {
 		super(itemView);
@@ -95,17 +101,10 @@
 	public void bindTo(TransitModel routeLine) {
 		itemView.setSelected(routeLine.selected);
 		TransitRouteLine transitRouteLine = routeLine.routeLine;
-		// The duration is in seconds, and the values shown come from integer division: 5400 s
-		// gives 1 h and 30 min, and 1500 s gives 0 h, so only "25分钟" is shown.
-		int routeDuration = transitRouteLine.getDuration();
-		long hours = TimeUnit.SECONDS.toHours(routeDuration);
-		long minutes = TimeUnit.SECONDS.toMinutes(routeDuration);
-		hours = routeDuration / 3600;
-		minutes = routeDuration % 3600 / 60;
 		int walkingDistance = 0, stationNum = 0, price = 0;
+		// One title per ride, so an empty list means that the whole route is walked.
 		List<String> titles = new ArrayList<>();
 		String entranceTitle = null;
-		boolean entranceFound = false;
 		// Non-walking steps add their passed stations, zone price and vehicle title; walking steps
 		// add their distance in metres.
 		for(TransitRouteLine.TransitStep step : transitRouteLine.getAllStep()) {
@@ -113,24 +112,68 @@
 				VehicleInfo vehicleInfo = step.getVehicleInfo();
 				stationNum += vehicleInfo.getPassStationNum();
 				price += vehicleInfo.getZonePrice();
-				titles.add(vehicleInfo.getTitle());
-				// only the first boarding step gives the entrance
-				if(!entranceFound) {
+				// Only the first ride gives the entrance, so this comes before its title is added.
+				if(titles.isEmpty()) {
 					// `entranceTitle` stays null when the route has no non-walking step.
 					entranceTitle = step.getEntrance().getTitle();
-					entranceFound = true;
 				}
+				titles.add(vehicleInfo.getTitle());
 			}
 			else walkingDistance += step.getDistance();
 		}
-		tv_duration.setText(hours > 0 ? hours + "小时" + minutes + "分钟" : minutes + "分钟");
-		// Below 1000 m the distance is shown in metres, otherwise in truncated kilometres: 1850 m
-		// gives "1公里".
-		tv_walking_distance.setText("步行" + (walkingDistance < 1000 ? walkingDistance + "米" : (walkingDistance / 1000) + "公里"));
-		tv_station_num.setText(stationNum + "站");
+		tv_duration.setText(formatDuration(transitRouteLine.getDuration()));
+		tv_walking_distance.setText("步行" + formatDistance(walkingDistance));
+		if(titles.isEmpty()) showWalkOnly();
+		else showRides(titles, entranceTitle, stationNum, price);
+	}
+	
+	/**
+	 * Fills the ride views: the boarding stop, the stations with the transfers, the fare and the
+	 * lines in the order in which they are taken.
+	 */
+	private void showRides(List<String> titles, String entranceTitle, int stationNum, int price) {
+		tv_entrance_title.setText(entranceTitle + "上车");
+		tv_station_num.setText(formatStations(stationNum, titles.size() - 1));
 		tv_price.setText(price + "元");
-		tv_entrance_title.setText(entranceTitle + "上车");
-		// `List.toString` gives a bracketed, comma-separated text such as "[A, B]".
-		tv_titles.setText(titles.toString());
+		tv_titles.setText(TextUtils.join(LINE_SEPARATOR, titles));
+	}
+	
+	/**
+	 * A walked route has no stop, station, fare or line. The views are emptied, not skipped,
+	 * because a recycled row still holds the texts of the route it showed before.
+	 */
+	private void showWalkOnly() {
+		tv_entrance_title.setText(WALK_ONLY_TITLE);
+		tv_station_num.setText("");
+		tv_price.setText("");
+		tv_titles.setText("");
+	}
+	
+	/** Transfers are only mentioned when there are any: "10站 换乘1次", but "10站" for one ride. */
+	private static String formatStations(int stationNum, int transfers) {
+		String stations = stationNum + "站";
+		return transfers > 0 ? stations + " 换乘" + transfers + "次" : stations;
+	}
+	
+	/**
+	 * The values come from integer division: 5400 s gives "1小时30分钟", and 1500 s has no full
+	 * hour, so only "25分钟" is shown.
+	 */
+	private static String formatDuration(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = seconds % 3600 / 60;
+		return hours > 0 ? hours + "小时" + minutes + "分钟" : minutes + "分钟";
+	}
+	
+	/**
+	 * Below 1000 m the distance is in metres, otherwise in kilometres rounded to one decimal:
+	 * 1850 m gives "1.9公里". A zero decimal is left out, so 2000 m gives "2公里".
+	 */
+	private static String formatDistance(int metres) {
+		if(metres < 1000) return metres + "米";
+		int tenths = (metres + 50) / 100;
+		String kilometres = String.valueOf(tenths / 10);
+		if(tenths % 10 != 0) kilometres += "." + tenths % 10;
+		return kilometres + "公里";
 	}
 }
